Opening the contact import screen freezes it while the phone book is read. The whole read happens on the main thread, and it makes a separate phone number lookup for every contact, so a large phone book stalls the app before anything is drawn. The screen should open and stay responsive while contacts load, and the load should not need one lookup per contact. Until the rows arrive, the list should be empty and the select-all and confirm controls dimmed and inactive. Leaving the screen or reloading should abandon a read in progress. The resulting rows should stay the same.

As it stands, `loadContacts` does everything in one go. Once the permission check passes, it switches the panels, queries the contacts table, walks the cursor, runs a second query for each contact's numbers, looks up the saved contacts and finally refills the adapter. `onCreate` calls it as its last step, so all of that has to finish before `onCreate` can return and the screen can draw.

The cost grows with the phone book in the worst way. The outer query fetches every column of every contact, because its projection is null, and then each contact costs a further round trip to the contacts provider, bound to its `_ID`. With 500 contacts that is 501 queries on the main thread, even if most of those contacts have no number and produce no row. On a slow device this can probably reach the point where Android offers to close the app.

There are two separate faults here: where the work runs and how much of it there is. Moving the same loops to another thread would stop the freeze but leave a long wait behind it. Collapsing the queries alone would shorten the freeze without removing it, since the provider can still be slow to answer. I want to fix both, and they fit together, because a single query is also much easier to cancel.

For the query, the phone table already carries what a row needs. `Phone.CONTENT_URI` exposes the display name next to the number, so I can ask for just those two columns. Contacts without a number have no entry there, which matches the present result, where they yield nothing. The present inner query only matches entries whose contact id equals a real contact's id, so I add a condition that `CONTACT_ID` is not null, to keep out entries that belong to no contact.

Order matters because people scan this list alphabetically. I keep `DISPLAY_NAME` ascending as the first sort key. After it I add the contact id, so that two contacts sharing a name do not interleave their numbers, and then the entry id to make the result stable. Today the order among equal names and within one contact is left to the provider, so pinning it down contradicts nothing the code promises.

A small example shows that the rows hold. Say the phone book has Office with "12 34-56" and "123456", Plumber with no number, and Taxi with "+1 555-0100". The present lines run four queries, one for the contacts and three for numbers. Office's second number collapses into the first after spaces and hyphens go, Plumber gives nothing, and the result is Office with "123456" and Taxi with "+15550100". The new lines run one query that returns three entries, apply the same clean-up and the same name-and-number key, and end with the same two rows in the same order.

For the threading I use a plain `Thread` per load rather than an executor held by the activity. Loads are rare, an executor would need shutting down, and a call arriving after shutdown would then be rejected with an exception. I considered the reactive style used for the clicks, but all I know from these lines is `throttleFirst` and `subscribe` on what `HabitUtils.clicks` returns. Building a background pipeline on that would mean guessing at schedulers and types, while `runOnUiThread` already does the one hand-over I need.

Only the phone book read moves off the main thread. The lookup through `AppDataUtils.getAllContacts` stays on the main thread, inside `showContacts`, because nothing here tells me it is safe to call from elsewhere. There is a benefit too: the saved flags are worked out at the moment the rows appear, not when the read began. `FormState` objects are built on the loading thread; they are probably plain row holders, and they are not shared until they are handed over.

Going asynchronous creates a gap that did not exist before, and I have to decide what the screen shows in it. If a reload left the old rows up, someone could select or confirm rows that are about to vanish. So `loadContacts` empties the adapter straight away, refreshes the counter through `updateSelectionState`, and makes the select-all row and the confirm button inactive. The bar holding the list's controls is dimmed to half opacity, which is the only loading sign I can give without touching the layout. Once the rows are in, `showContacts` turns all of that back on.

The other new risk is a result that arrives too late. The activity may be destroyed mid-read, or a second `loadContacts` call may overtake the first, for instance when a permission result comes in. I give each load its own `CancellationSignal`, cancel the previous one at the top of `loadContacts`, and cancel the current one in a new `onDestroy`. The signal goes into the query itself and is also checked for each entry, so a read stops soon after it is no longer wanted.

Cancelling the read alone is not enough, because it may already have finished and queued its hand-over when the cancel comes. That is why `showContacts` checks the signal again before it touches the adapter. Both the cancelling and this check happen on the main thread, so they cannot overlap, and no locking or load counter is needed. A cancelled read surfaces as `OperationCanceledException`, which I catch and drop on purpose. Any other failure still goes uncaught, as it does now.

The early cancel sits before the permission check, so it also covers a call made without the permission: a load in flight can no longer fill a list that is being hidden. That branch keeps its three visibility changes and still starts no query. A null cursor keeps its present meaning of no rows, so the screen ends up with an empty list and active controls rather than staying dimmed.

One thing does change for callers: when `loadContacts` returns, the adapter is empty and the rows follow later. `ContactImportCallback` works with `selectAll`, the adapter and `updateSelectionState`, all of which keep their names and types. Whether anything else calls `loadContacts` and reads the items right afterwards still has to be checked; it would have to wait for the rows.

A test against a fake contacts provider should pin down the three-contact example above, including the single query and the row order, plus the same name and number stored in two contacts giving one row. A second test should hold the provider back and check that `onCreate` returns with an empty adapter and inactive controls, then release it and see both recover. The last should destroy the activity while the provider is blocked, and start a second load over a first, checking that the abandoned read never adds a row.

@@ -3,8 +3,9 @@
  * the rows whose name or number the app has already saved. onCreate inflates the layout and fails
  * fast if a required view is missing. It then wires the adapter and the throttled click handlers
  * and calls loadContacts. loadContacts checks the READ_CONTACTS permission and shows either the
- * list or the other panel. It reads each contact's numbers, drops duplicate pairs, flags saved
- * rows and replaces the adapter's items. updateSelectionState derives the counter text and the
+ * list or the other panel. With the permission it empties the list and reads the numbers on a
+ * background thread, dropping duplicate pairs. showContacts then flags saved rows on the main
+ * thread and fills the adapter. updateSelectionState derives the counter text and the
  * select-all icon from those rows, so it runs again once they are replaced.
  */
 package com.quasavik.mylibrary.activity;
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +49,19 @@
 
     public com.bumptech.glide.NineViewBinding binding;
     /**
-     * Holds the FormState rows: loadContacts replaces its items in full, and updateSelectionState
-     * reads them.
+     * Holds the FormState rows: loadContacts empties it, showContacts fills it, and
+     * updateSelectionState reads them.
      */
     public MultiTypeListAdapter adapter;
 
     // 记录当前是不是全选状态
     public boolean selectAll = false;
+
+    /**
+     * Belongs to the newest contact load, or is null before the first one. The field is used on
+     * the main thread only; a loading thread gets the signal of its own load as an argument.
+     */
+    private CancellationSignal contactLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,9 @@
             HabitUtils.clicks((TextView) binding.i).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ContactImportCallback(this, 3));
             HabitUtils.clicks((TextView) binding.j).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ContactImportCallback(this, 4));
 
-            // This runs last, after the adapter and handlers exist, because loadContacts fills the
-            // adapter and updates the counter views.
+            // This runs last, after the adapter and handlers exist, because loadContacts updates
+            // the adapter and the counter views. The rows themselves arrive later, once the
+            // background read is done.
             loadContacts();
             return;
         }
@@ -133,6 +143,9 @@
     }
 
     public final void loadContacts() {
+        // Only the newest call may fill the list, so a read that is still running is given up.
+        cancelContactLoad();
+
         // Without the permission only the visibility branch runs: no query is made, and rows
         // already in the adapter stay as they are.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -140,53 +153,86 @@
             ((RecyclerView) binding.h).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.e).setVisibility(View.VISIBLE);
 
-            // 获取本地联系人
-            List<FormState> localContacts = new ArrayList<>();
-            ContentResolver cr = getContentResolver();
-            // A null projection fetches all columns, and sorting by display name ascending puts
-            // the rows in alphabetical order, since later steps keep that order.
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-            if (cursor != null) {
-                // Keys already seen are tracked across all contacts, so the same name and number
-                // pair appears only once even when it sits in two contact entries.
-                Set<String> contactSet = new HashSet<>();
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    // One phone query runs per contact, bound to its _ID through the ?
-                    // placeholder. A contact with several numbers gives one row per distinct
-                    // number, and a contact with none gives no row.
-                    Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    if (phoneCursor != null) {
-                        while (phoneCursor.moveToNext()) {
-                            String phone = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (TextUtils.isEmpty(phone)) continue;
-                            // Only spaces and hyphens are removed, e.g. "12 34-56" becomes
-                            // "123456"; other characters, such as a leading + or parentheses, are
-                            // kept.
-                            phone = phone.replace(" ", "").replace("-", "");
-                            String key = StringUtils.concat(name, "_", phone);
-                            if (!contactSet.contains(key)) {
-                                contactSet.add(key);
-                                FormState state = new FormState();
-                                // New rows start unselected (pinned is false); checked and enabled
-                                // are set later from the saved data.
-                                state.pinned = false;
-                                state.checked = false;
-                                state.enabled = false;
-                                state.name = name;
-                                state.note = phone;
-                                localContacts.add(state);
-                            }
-                        }
-                        phoneCursor.close();
-                    }
-                }
-                cursor.close();
+            // Rows of an earlier load go at once, so that none of them can still be selected or
+            // confirmed while the new ones are being read.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            setListControlsActive(false);
+
+            // 后台读取本地联系人
+            CancellationSignal signal = new CancellationSignal();
+            contactLoad = signal;
+            new Thread(() -> runContactLoad(signal), "contact-import").start();
+        } else {
+            ((LinearLayout) binding.f).setVisibility(View.VISIBLE);
+            ((RecyclerView) binding.h).setVisibility(View.GONE);
+            ((LinearLayout) binding.e).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the loading thread: reads the rows and hands them to the main thread.
+     */
+    private void runContactLoad(CancellationSignal signal) {
+        try {
+            List<FormState> localContacts = readLocalContacts(getContentResolver(), signal);
+            runOnUiThread(() -> showContacts(localContacts, signal));
+        } catch (OperationCanceledException e) {
+            // A newer load or the end of the activity cancelled this one, so nothing is shown.
+        }
+    }
+
+    /**
+     * Reads one row per distinct name and number pair, in alphabetical order of the names. Throws
+     * OperationCanceledException once the signal is cancelled.
+     */
+    private static List<FormState> readLocalContacts(ContentResolver cr, CancellationSignal signal) {
+        List<FormState> localContacts = new ArrayList<>();
+        // The phone table holds the display name next to each number, so one query covers all
+        // contacts. A contact without a number has no entry there and gives no row.
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        // Entries that belong to no contact are left out.
+        String selection = Phone.CONTACT_ID + " IS NOT NULL";
+        // The ids keep the numbers of one contact together when two contacts share a name.
+        String sortOrder = Phone.DISPLAY_NAME + " ASC, " + Phone.CONTACT_ID + " ASC, " + Phone._ID + " ASC";
+        try (Cursor cursor = cr.query(Phone.CONTENT_URI, projection, selection, null, sortOrder, signal)) {
+            if (cursor == null) return localContacts;
+            int nameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+            int phoneColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER);
+            // Keys already seen are tracked across all contacts, so the same name and number
+            // pair appears only once even when it sits in two contact entries.
+            Set<String> contactSet = new HashSet<>();
+            while (cursor.moveToNext()) {
+                signal.throwIfCanceled();
+                String name = cursor.getString(nameColumn);
+                String phone = cursor.getString(phoneColumn);
+                if (TextUtils.isEmpty(phone)) continue;
+                // Only spaces and hyphens are removed, e.g. "12 34-56" becomes "123456"; other
+                // characters, such as a leading + or parentheses, are kept.
+                phone = phone.replace(" ", "").replace("-", "");
+                // add returns false for a key that is already in the set.
+                if (!contactSet.add(StringUtils.concat(name, "_", phone))) continue;
+                FormState state = new FormState();
+                // New rows start unselected (pinned is false); checked and enabled are set later
+                // from the saved data.
+                state.pinned = false;
+                state.checked = false;
+                state.enabled = false;
+                state.name = name;
+                state.note = phone;
+                localContacts.add(state);
             }
-
+        }
+        return localContacts;
+    }
+
+    /**
+     * Runs on the main thread: flags the saved rows and puts all rows into the adapter.
+     */
+    private void showContacts(List<FormState> localContacts, CancellationSignal signal) {
+        // The load may have been cancelled after its read ended but before this call ran.
+        if (!signal.isCanceled()) {
             // 获取已保存联系人
             ArrayList<ContactBean> savedContacts = AppDataUtils.getAllContacts(getApplicationContext());
             // Names and numbers go into separate sets so a row matches on either field alone, and
@@ -212,12 +258,20 @@
             adapter.items.addAll(localContacts);
             adapter.notifyDataSetChanged();
             updateSelectionState();
-
-        } else {
-            ((LinearLayout) binding.f).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.h).setVisibility(View.GONE);
-            ((LinearLayout) binding.e).setVisibility(View.GONE);
-        }
+            setListControlsActive(true);
+        }
+    }
+
+    private void cancelContactLoad() {
+        if (contactLoad != null) contactLoad.cancel();
+    }
+
+    private void setListControlsActive(boolean active) {
+        // The select-all row and the confirm button ignore taps while there are no rows to act on.
+        ((LinearLayout) binding.g).setEnabled(active);
+        ((TextView) binding.i).setEnabled(active);
+        // The dimmed bar is the sign that the contacts are still loading.
+        ((LinearLayout) binding.e).setAlpha(active ? 1f : 0.5f);
     }
 
     public final void updateSelectionState() {
@@ -240,6 +294,13 @@
         // selectable rows: 4 pinned turns it on and 3 turns it off.
         selectAll = (selected == selectableCount && selectableCount > 0);
         ((ImageView) binding.d).setImageResource(selectAll ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // This stops a running read and keeps a finished one from touching the views.
+        cancelContactLoad();
+        super.onDestroy();
     }
 
     @Override
